This course screen fetches and holds nineteen buttons (8 to 26) in their own local variables, then hides each one with its own line. That is about forty lines of repetition whose only job is to hide unused buttons. It is easy to skip or duplicate one when the list changes. The hiding should read as one short, clearly bounded step, with exactly the same visible result.

Right now onCreate looks up all 26 buttons of the shared layout into final locals btnnmeca1 to btnnmeca26. Only the first seven are used afterwards: they get a title and a click listener. The other nineteen locals are touched exactly once more, in a run of nineteen separate setVisibility(View.GONE) calls. Each of those buttons costs two lines that differ only in a number. The comment above the lookups even has to explain that "all 26 buttons are looked up" although most are never used. The real data here is just a set of ids to hide, but it is spread over two distant blocks.

I plan to keep the seven real buttons as they are, since their locals are read inside the listeners, and drop the nineteen unused locals. Their ids go into one int array, and a small for-each loop calls findViewById(id).setVisibility(View.GONE) for each. findViewById is generic, so the call infers View, which is all setVisibility needs. No cast and no new import are required.

I also considered two other routes. The seven click listeners are duplicated too, and a helper that binds a button to its URL would shrink them. But every listener carries its own long URL, and the btnnmeca4 and btnnmeca5 bindings are out of order. Reshaping them is a larger, riskier move than this cleanup calls for. The other route is to build names like "btnnmeca" + i and resolve them with getResources().getIdentifier, which would make the list a numeric range. I reject that: it is a runtime lookup by string and loses the compile-time check that each R.id exists. Generated ids are also not guaranteed to be contiguous, so arithmetic on them is out. Listing the R.id constants explicitly keeps compile-time safety.

Behaviour stays identical. Take btnnmeca15: today it is found into a local and later set GONE. Afterwards R.id.btnnmeca15 sits in the array and the loop finds it and sets it GONE, with the same result at the same point in onCreate, still after the seven titles are set. btnnmeca7 is not in the array, so it stays visible with the label "الكيمياء الحركية" and its listener. The array has to hold exactly the ids 8 through 26, nineteen entries, so I keep the two-line comment stating that count. The comment above the lookups becomes false once only seven buttons are fetched, so I rewrite it. The later comment saying buttons 8 to 26 get no listener remains true.

Other lesson screens are probably built the same way, and a test covering these activities could check this one directly. After onCreate, btnnmeca1 to btnnmeca7 should be visible with their titles, and btnnmeca8 to btnnmeca26 should all report View.GONE. That would catch an id dropped from or duplicated in the array.

@@ -53,7 +53,7 @@
 
         TextView textView = findViewById(R.id.textView19);
         textView.setText("هندسة الطرائق");
-        // All 26 buttons are looked up, but only the first seven receive titles, and those titles
+        // Only the first seven buttons are kept in locals; they receive titles, and those titles
         // later become the downloaded file names.
         final Button btnnmeca1 = findViewById(R.id.btnnmeca1);
         final Button btnnmeca2 = findViewById(R.id.btnnmeca2);
@@ -62,25 +62,6 @@
         final Button btnnmeca5 = findViewById(R.id.btnnmeca5);
         final Button btnnmeca6 = findViewById(R.id.btnnmeca6);
         final Button btnnmeca7 = findViewById(R.id.btnnmeca7);
-        final Button btnnmeca8 = findViewById(R.id.btnnmeca8);
-        final Button btnnmeca9 = findViewById(R.id.btnnmeca9);
-        final Button btnnmeca10 = findViewById(R.id.btnnmeca10);
-        final Button btnnmeca11 = findViewById(R.id.btnnmeca11);
-        final Button btnnmeca12 = findViewById(R.id.btnnmeca12);
-        final Button btnnmeca13 = findViewById(R.id.btnnmeca13);
-        final Button btnnmeca14 = findViewById(R.id.btnnmeca14);
-        final Button btnnmeca15 = findViewById(R.id.btnnmeca15);
-        final Button btnnmeca16 = findViewById(R.id.btnnmeca16);
-        final Button btnnmeca17 = findViewById(R.id.btnnmeca17);
-        final Button btnnmeca18 = findViewById(R.id.btnnmeca18);
-        final Button btnnmeca19 = findViewById(R.id.btnnmeca19);
-        final Button btnnmeca20 = findViewById(R.id.btnnmeca20);
-        final Button btnnmeca21 = findViewById(R.id.btnnmeca21);
-        final Button btnnmeca22 = findViewById(R.id.btnnmeca22);
-        final Button btnnmeca23 = findViewById(R.id.btnnmeca23);
-        final Button btnnmeca24 = findViewById(R.id.btnnmeca24);
-        final Button btnnmeca25 = findViewById(R.id.btnnmeca25);
-        final Button btnnmeca26 = findViewById(R.id.btnnmeca26);
         btnnmeca1.setText("الفحوم الهيدريجونية");
         btnnmeca2.setText("الوظائف الأكسجينية");
         btnnmeca3.setText("الأمينات");
@@ -90,29 +71,17 @@
         btnnmeca5.setText("دراسة البروتينات و الانزيمات ");
         btnnmeca6.setText("الديناميكا الحرارية الكيميائية");
         btnnmeca7.setText("الكيمياء الحركية");
-        // From here on each unused button is set GONE, which removes it from layout so the seven
-        // visible buttons stack without gaps; this covers buttons 8 to 26, nineteen in all.
-        btnnmeca8.setVisibility(View.GONE);
-
-
-        btnnmeca9.setVisibility(View.GONE);
-        btnnmeca10.setVisibility(View.GONE);
-        btnnmeca11.setVisibility(View.GONE);
-        btnnmeca12.setVisibility(View.GONE);
-        btnnmeca13.setVisibility(View.GONE);
-        btnnmeca14.setVisibility(View.GONE);
-        btnnmeca15.setVisibility(View.GONE);
-        btnnmeca16.setVisibility(View.GONE);
-        btnnmeca17.setVisibility(View.GONE);
-        btnnmeca18.setVisibility(View.GONE);
-        btnnmeca19.setVisibility(View.GONE);
-        btnnmeca20.setVisibility(View.GONE);
-        btnnmeca21.setVisibility(View.GONE);
-        btnnmeca22.setVisibility(View.GONE);
-        btnnmeca23.setVisibility(View.GONE);
-        btnnmeca24.setVisibility(View.GONE);
-        btnnmeca25.setVisibility(View.GONE);
-        btnnmeca26.setVisibility(View.GONE);
+        // Each unused button is set GONE, which removes it from layout so the seven visible
+        // buttons stack without gaps; this covers buttons 8 to 26, nineteen ids in all.
+        final int[] unusedButtonIds = {
+                R.id.btnnmeca8, R.id.btnnmeca9, R.id.btnnmeca10, R.id.btnnmeca11, R.id.btnnmeca12,
+                R.id.btnnmeca13, R.id.btnnmeca14, R.id.btnnmeca15, R.id.btnnmeca16, R.id.btnnmeca17,
+                R.id.btnnmeca18, R.id.btnnmeca19, R.id.btnnmeca20, R.id.btnnmeca21, R.id.btnnmeca22,
+                R.id.btnnmeca23, R.id.btnnmeca24, R.id.btnnmeca25, R.id.btnnmeca26
+        };
+        for (int id : unusedButtonIds) {
+            findViewById(id).setVisibility(View.GONE);
+        }
 
         // Refers to the same object as darsprocidi.this, so letsdwonload receives this activity in
         // both of its last two parameters.
